The item floating above a gem cutter is lit from the wrong place. Its light is read from the cutter's own block space, but the item is drawn above the top face, in the space above. If the cutter is a solid block, that reading is probably zero for both block and sky light, so the item can look black even in full daylight or beside a torch. The item should be lit by the light where it actually floats. The light lookup should also stay correct if its height above the block changes later.

Today `getLightLevel` reads `LightLayer.BLOCK` and `LightLayer.SKY` at `pos`, which is the block entity's own position. It then packs them with `LightTexture.pack`. The render method moves the pose to `(0.5, 1.15, 0.5)` before scaling to half size. So the item's centre sits 1.15 blocks above the block's origin, in the space directly above the cutter. Light is sampled in one space and the item is drawn in another.

Inside a block that occludes light, both light values are normally 0. Take a cutter standing in open daylight with no light sources nearby. The current lookup returns block 0 and sky 0, and `LightTexture.pack(0, 0)` is 0, the darkest value. The item is drawn black, and the block around it is lit normally. The space above has sky light 15, so the correct value is `LightTexture.pack(0, 15)`. Block light still goes into the low part, as the existing comment explains, and sky light goes above it. Take a second case: a torch beside the space above the cutter and no sky access. The space above then picks up some block light, but the cutter's own space still reads 0.

The obvious quick fix is to write `pos.above()` in both `getBrightness` calls. That works, but it ties the light lookup to a `1` that nothing links to the `1.15f` in the translation. If someone later lowers the item so it sits inside the top of the block model, the two would drift apart without anyone noticing. Instead I pull the height into a single `ITEM_OFFSET_Y` constant. The translation and the light lookup both use it. The lookup takes the block space that contains the item's centre, `pos.above(Mth.floor(ITEM_OFFSET_Y))`. For 1.15 that floors to 1, so the space directly above. That needs an import of `net.minecraft.util.Mth`, which the file does not have yet.

Another option is to use the `packedLight` argument. The renderer dispatcher probably computes it at the block entity's own position, though, so it would have the same dark-inside-the-block problem. The file has already chosen to recompute light from the level, and the header comment says so. I keep that approach and only change where it samples. The header comment currently says light comes from "the block's position", which would become false, so it has to be reworded. The comment on the translation says the offset is in full-block units, and that stays true. I keep it and add that the same value drives the light lookup.

Edge cases. If something opaque is placed on top of the cutter, the space above reads dark. That is consistent, because the item would be drawn inside that block and hidden anyway. At the top of the world, `above` returns a position outside the buildable range. The level's brightness lookup probably handles out-of-range positions by returning sky-derived or zero values, not by throwing, but that is worth checking in a quick test at the build limit. The empty-slot case is unchanged: `renderStatic` still draws nothing for an empty stack. The rotation, scale, display context and seed arguments are untouched.

The `getLightLevel(Level, BlockPos)` signature stays the same. It is private, and the call in `render` still passes the block entity's own position. The adjustment to the space above happens inside the method, so the render call needs no change. The renderer is registered by its constructor through `GemCuttingBlockEntityRenderer::new`. The constructor and the public `render` override keep their signatures, so that registration still compiles and behaves the same.

To test this, place a cutter holding an item outdoors at noon with no torches. The item should now appear lit rather than black. Place a torch next to the space above a cutter in an enclosed room, and the item should brighten as the torch's block light changes. Cover the cutter with a solid block, and the hidden item's light value should drop to the dark value without errors.

A unit-level check could call the light helper with a position whose space above has known light values. It should assert that the packed result matches `LightTexture.pack` of the values in that space above, not of the values at the given position.

@@ -1,7 +1,8 @@
 /*
  * Draws the item in a gem cutter's first inventory slot floating above the block, half size and
  * turned about the vertical axis by the block entity's rendering rotation. Light is recomputed
- * from the level at the block's position instead of using the packedLight argument.
+ * from the level in the block space the floating item occupies (above the cutter, not the
+ * cutter's own space) instead of using the packedLight argument.
  */
 package com.velvanex.sourcemod.block.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,10 +30,16 @@
 
     }
 
-    // For brightness render
+    // Height of the floating item's centre above the block's origin, in full-block units. Shared by
+    // the translation and the light lookup so both agree on where the item is drawn.
+    private static final float ITEM_OFFSET_Y = 1.15f;
+
+    // For brightness render. The item is drawn in the block space containing its centre, which is
+    // above the cutter, so light is read there; the cutter's own space is dark inside a solid block.
     private int getLightLevel(Level level, BlockPos pos) {
-        int bLight = level.getBrightness(LightLayer.BLOCK, pos);
-        int sLight = level.getBrightness(LightLayer.SKY, pos);
+        BlockPos lightPos = pos.above(Mth.floor(ITEM_OFFSET_Y));
+        int bLight = level.getBrightness(LightLayer.BLOCK, lightPos);
+        int sLight = level.getBrightness(LightLayer.SKY, lightPos);
 
         // Packs block light into the low part and sky light above it, so block 15 with sky 0 gives
         // 15 << 4 = 240.
@@ -49,8 +57,8 @@
         // stack draws next.
         poseStack.pushPose();
         // The offset is applied before scaling, so it is in full-block units: the horizontal
-        // centre, slightly above the top face.
-        poseStack.translate(0.5f, 1.15f, 0.5f);
+        // centre, slightly above the top face. The same height decides where light is sampled.
+        poseStack.translate(0.5f, ITEM_OFFSET_Y, 0.5f);
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(blockEntity.getRenderingRotation()));
